In-app links only open their native destination when they match character for character, so a link with a trailing slash or a query falls through to the web page. Such links should reach the same destination as the plain link, while ordinary web addresses behave as before.

Both route and routeWithTitle switch directly on the url, so a case is hit only on exact string equality. The comment on route says as much: a trailing slash or a query misses every case and ends up at the web page. That makes imsilkroad://discover/ a different link from imsilkroad://discover, although whoever writes it surely means the same place. These strings reach the router from scanned codes and push messages as well as from banners, so small variations in form are plausible.

I want the comparison to use a reduced form of the link, computed in one private helper that both switches share. Adding extra case labels would handle the slash, but never an arbitrary query, and would have to be repeated in both methods. The helper leaves anything that does not start with the in-app scheme alone, because a query or a final slash can matter in a web address. I also keep the url parameter itself unassigned, so whatever falls past the cases still has the full text to work with, not the shortened one.

Take imsilkroad://discover/?from=push passed to routeWithTitle. Today it equals no label and misses the discover case; with the helper the query goes first, then the slash, and the result matches the case that posts event 10018. The order matters, since the slash is only at the end once the query is gone. An address such as https://example.com/?id=3 comes back from the helper unchanged and is compared exactly as it is now.

Some limits stay. Only one trailing slash is dropped, letter case still counts, and the query is ignored for matching, not handed on to the destination. A null url still throws, now from the helper's prefix check. Tests should pin the plain, slash, query and combined forms to the same outcome in both methods, and check that an unknown in-app link keeps its query when it falls through.

@@ -14,11 +14,24 @@
 public class UrlRouter {
 
     /**
-     * Matching is exact string equality, so a trailing slash, a query or a different case misses
-     * every case and goes to the web page; a null url throws from the switch.
+     * The form of a link used for matching: an in-app link loses its query and one trailing
+     * slash, any other url is returned unchanged.
+     */
+    private static String matchKey(String url) {
+        if (!url.startsWith("imsilkroad://")) {
+            return url;
+        }
+        int query = url.indexOf('?');
+        String link = query < 0 ? url : url.substring(0, query);
+        return link.endsWith("/") ? link.substring(0, link.length() - 1) : link;
+    }
+
+    /**
+     * In-app links match with or without a query or a trailing slash, but a different case misses
+     * every case and goes to the web page; a null url throws.
      */
     public static void route(Context context, String url) {
-        switch (url) {
+        switch (matchKey(url)) {
             // Event posts do no navigation here; the effect depends entirely on whichever
             // MessageEvent subscribers are registered at that moment.
             case "imsilkroad://discover":
@@ -93,7 +106,7 @@
      * would open as a web page from the other.
      */
     public static void routeWithTitle(Context context, String url,String title) {
-        switch (url) {
+        switch (matchKey(url)) {
             case "imsilkroad://discover":
                 //发现
                 EventBus.getDefault().post(new MessageEvent(10018, ""));
